Picking a notification setting opens its detail screen through the application context as a new-task start. The detail screen is therefore not tied to the list the user tapped. It can land in a different task, and two quick taps can stack two detail screens.

The detail screen should open from the settings list itself, on top of it in the same task, so that going back returns to the list. Quick repeated taps should leave only one detail screen open. A selection made while the list is being recreated, for example on rotation, must still open once the list is back.

The callback given to NotificationsViewModelFactory does two jobs today. It builds an Intent for SettingsNotificationsDetailActivity with the title and the config entry as extras, and it starts that intent straight away on the context from AppGlobals.getAppContext(). Because that context is not an activity, the start needs FLAG_ACTIVITY_NEW_TASK, as the comment beside it says. Everything awkward here follows from that second job.

With FLAG_ACTIVITY_NEW_TASK, Android chooses the destination task by the affinity of the detail activity, not by the task in which the list is running. If the list lives in the app's ordinary task and the affinities match, the result looks right. If the list was started into another task, the detail screen can appear in a different one, and back then need not lead to the list. The root settings environment builds its intent for this screen from an application context too, so the list's own task already depends on how that start is made. The detail screen should not add a second choice of task on top of that.

The obvious shortcut is to call startActivity on the activity from inside the callback, but that is wrong here. The view model comes from a ViewModelProvider scoped to this activity, so it survives a configuration change together with whatever callback it probably keeps. After a rotation the factory is not asked for a new view model, so the callback from the first onCreate would stay in use. If it captured the first activity, it would leak that instance and try to start screens from a destroyed one. That is a good reason for the present use of the application context, and my solution has to respect it.

So I separate asking from starting. A small ViewModel, DetailRequests, holds the pending intent in LiveData and is fetched from the same activity's store. The callback posts into it, and each activity instance observes it and starts what it finds. Both view models are retained together, so the old callback and the new activity always share one DetailRequests. The callback must capture a local variable and not a property of the activity, since reading a property would capture the activity again. That is why requests is a local val in onCreate.

I hold the finished Intent and not the title and entry. The existing putExtra calls already accept both values, so the extras and their keys stay as they are and the detail screen reads what it reads now. The application context is still used to build the intent, but only to name the component, which is harmless. I construct the provider for DetailRequests with NewInstanceFactory, because NotificationsViewModelFactory probably only knows its own view model. The class is internal and not private, since that factory instantiates it by reflection from another package.

LiveData replays its latest value to every new observer, so a request must be dropped once it is used. Otherwise rotating the list after coming back from a detail screen would open that screen again. The observer calls markHandled before startActivity, which sets the value to null, and it ignores null. I publish with postValue because the present startActivity call works from any thread and setValue would throw off the main thread. If two posts arrive before the first is delivered, only the later one survives, which suits the goal of a single detail screen.

Two taps can also be delivered separately, before the detail screen covers the list. For that case I put FLAG_ACTIVITY_SINGLE_TOP on the intent in place of FLAG_ACTIVITY_NEW_TASK. When a detail screen is already at the top of the task, the second start goes to that instance and no second one is created. I considered a boolean in the activity that is reset in onResume, but a request delivered at start would set it just before onResume cleared it. The flag needs no state of its own. It does assume that the detail activity ignores a new intent, which still has to be checked.

Take a single tap on a setting titled "Mentions". Today the intent carries that title with flag 0x10000000 and is started from the application context at once. Under the new code the same extras travel with flag 0x20000000, the started activity receives the intent from pending, and the detail screen opens in the list's own task. For taps on "Mentions" and then "Replies" in quick succession, today there are two starts and, unless the manifest prevents it, two stacked screens. Afterwards there is one: "Replies" if both posts merge, otherwise "Mentions".

Timing changes slightly for a request that arrives while the list is stopped. Today it is started immediately from the application context. Afterwards it waits until the activity is started again, because LiveData only delivers to started observers. That same rule makes a selection during rotation open from the new instance. The request lives in memory only, so it does not survive the death of the process, and I think that is acceptable for a tap.

A test should pin down that one request leads to exactly one started intent with both extras and without FLAG_ACTIVITY_NEW_TASK. A second should post a request while the activity is stopped, recreate the activity and expect one start from the new instance. A third should recreate the activity after a request has been handled and expect no further start. The comments that describe the immediate start also have to change, because they would otherwise explain a flag that is gone.

@@ -1,15 +1,19 @@
 /*
  * Hosts the top-level notification settings list and hands each selection off to a detail screen.
  * The view model factory receives a callback that builds an intent carrying the chosen title and
- * config entry under two extra keys, which the detail activity reads back. Analytics registration
- * follows the resume and pause pair.
+ * config entry under two extra keys, which the detail activity reads back. The intent waits in
+ * DetailRequests until the activity is started, and the activity then launches it. Analytics
+ * registration follows the resume and pause pair.
  */
 package com.seldezo.ui.settings.notifications
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +32,33 @@
 const val CONFIG_ENTRY_KEY = "com.seldezo.settings.notifications.CONFIG_ENTRY"
 
 /**
+ * Holds the detail screen the user has asked for until an activity is there to open it.
+ *
+ * It is retained across configuration changes together with [NotificationSettingsViewModel], so
+ * a request made through an earlier activity instance still reaches the current one.
+ */
+internal class DetailRequests : ViewModel() {
+    private val _pending = MutableLiveData<Intent?>()
+
+    /** The intent waiting to be started, or null when there is none. */
+    val pending: LiveData<Intent?>
+        get() = _pending
+
+    /** May be called from any thread. A newer request replaces one not yet delivered. */
+    fun request(intent: Intent) {
+        _pending.postValue(intent)
+    }
+
+    /** Drops the current request, so that a recreated activity does not start it again. */
+    fun markHandled() {
+        _pending.value = null
+    }
+}
+
+/**
  * Shows the top-level list of notification settings. Picking one of them
- * opens [SettingsNotificationsDetailActivity] for that setting.
+ * opens [SettingsNotificationsDetailActivity] for that setting, on top of
+ * this screen and in the same task.
  */
 class SettingsNotificationsActivity : SeldezoActivity() {
     private lateinit var viewModel: NotificationSettingsViewModel
@@ -37,17 +66,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback below can outlive this activity, so it captures this local and must not
+        // touch any member of the activity.
+        val requests = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DetailRequests::class.java)
         val factory = NotificationsViewModelFactory { title, entry ->
             // When a request arrives for display of one of the item
-            // edit sections, launch it (in a separate activity.)
+            // edit sections, queue it for the current activity to launch.
             val context = AppGlobals.getAppContext()
             val intent = Intent(context, SettingsNotificationsDetailActivity::class.java)
             intent.putExtra(SETTING_TITLE_KEY, title)
             intent.putExtra(CONFIG_ENTRY_KEY, entry)
-            // The intent is started from the application context rather than from an activity, so
-            // it needs FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // A second quick tap reuses the detail screen already on top instead of stacking
+            // another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            requests.request(intent)
         }
         val provider: ViewModelProvider = ViewModelProvider(this, factory)
         viewModel = provider.get(NotificationSettingsViewModel::class.java)
@@ -57,6 +90,13 @@
         // Keeps the action bar title in step with the view model's title.
         viewModel.title.observe(this, Observer { title ->
             run { setTitle(title) }
+        })
+        // Starts the requested detail screen from this activity, which keeps it in this task.
+        requests.pending.observe(this, Observer<Intent?> { request ->
+            if (request != null) {
+                requests.markHandled()
+                startActivity(request)
+            }
         })
         recyclerView = findViewById(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
